On the finance page, once a user has picked an earlier month, the only way back to the current one is to open the month picker again and choose it by hand. People who look back and then return to today's figures do this constantly. Long-pressing the month label should take the page straight back to the current month, with its totals and entries reloaded.

The page starts on the current month: onInitView puts DateUtil.getDateMonth(new Date()) into selectDate and writes it to modelDate. After that, the only place in the lines I am working on that moves the month is the onTimeSelect callback of the picker, which stores the chosen month, updates the label, asks for the monthly figures, sets mIndex to 1 and loads the list. Nothing there offers a way back to the default, so a user who has wandered off to an older month has to go through the picker once more.

The month label is the natural home for a shortcut, because it is what shows the user which month is in view. A tap on it probably already opens the picker through selectTime, so I take the long press. I set that listener in onInitView, beside the line that fills the label, rather than adding another annotated handler: the generated binding class already calls closeBack, addFinancial, selectTime and showChar, and a plain listener leaves that class alone. The handler returns true, so the press is consumed and releasing the finger does not count as a tap and open the picker as well.

The work after choosing a month has to be identical for both routes. Copying the five statements would invite one copy to lose the mIndex reset, and then the list request would go out for a later page of the new month. So I move them into one private method, switchToMonth, which the picker callback and the long press both call. The order of the statements stays as it is, and picking a month does exactly what it does today. The all-time header is still not requested on a month change, since it does not depend on the month.

The current month is worked out at the moment of the press, not remembered from when the page opened, so a page left open over the end of a month goes to the new one. If the page is already on the current month, the press does nothing: reloading would throw away the entries already paged in for no gain. Suppose getDateMonth gives text like 2024-05, which I infer rather than know, and the user has picked 2024-02 during May 2024. Today a long press on the label has no handler here and selectDate stays 2024-02. With the change, selectDate and the label become 2024-05, mIndex becomes 1, and both the monthly figures and the list are requested for 2024-05. If selectDate is already 2024-05, no request is sent.

A test should pin down three things: a long press from an older month updates the label and requests page 1 for the current month, a long press on the current month sends nothing, and the picker callback still issues the same two requests. One limit remains: a reply for the previous month that is still on its way when the month changes can probably still land in the views. The picker has the same exposure today, so I leave that for separate work.

@@ -133,6 +133,19 @@
         // entries.
         selectDate = DateUtil.getDateMonth(new Date());
         modelDate.setText(selectDate);
+        // A tap on the month opens the picker; a long press goes straight back to the current
+        // month, worked out at the time of the press.
+        modelDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String currentMonth = DateUtil.getDateMonth(new Date());
+                if (!currentMonth.equals(selectDate)) {
+                    switchToMonth(currentMonth);
+                }
+                // Consumed, so that releasing the press does not open the picker as well.
+                return true;
+            }
+        });
         initList();
     }
 
@@ -179,15 +192,21 @@
             PickUtil.userSelectDtae(this, type, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
-                    // A new month refreshes only the monthly totals and restarts the list at page
-                    // 1; the all-time header keeps its values.
-                    selectDate = DateUtil.getDateMonth(date);
-                    modelDate.setText(selectDate);
-                    getFinanceData(selectDate);
-                    mIndex=1;
-                    getFinancialList(selectDate);
+                    switchToMonth(DateUtil.getDateMonth(date));
                 }
             });
+    }
+
+    /**
+     * Shows another month. This refreshes only the monthly totals and restarts the list at page 1;
+     * the all-time header keeps its values.
+     */
+    private void switchToMonth(String month) {
+        selectDate = month;
+        modelDate.setText(selectDate);
+        getFinanceData(selectDate);
+        mIndex=1;
+        getFinancialList(selectDate);
     }
 
     private void initList() {
